The chunker test only ever looks at a single chunk. It checks that short input fits in one chunk and that a size-3 chunker produces the right first chunk. Nothing shows that input split across several chunks, with a shorter last one, decodes back to the original bytes in order. That is the chunker's real job, so it should be tested.

Today asciiEncodeChunkerRoundTrip decodes the single chunk produced for BYTES with the default size. With `new AsciiEncodeChunker(..., 3)` it only checks two things about the first chunk: that it is the marker plus 6 characters, and that totalChunked is 3. The remaining six bytes of that chunker are never read. So a fault in the later chunks would pass unnoticed: a byte lost or repeated at a chunk boundary, a wrong final partial chunk, or hasMoreElements stopping early.

I want a real multi-chunk round trip. I use chunk size 4, so the nine bytes of BYTES split as 4, 4 and 1. That covers both full chunks and a short last chunk. Size 3 would divide nine evenly and miss the partial case.

I use a fresh chunker rather than continuing the existing `cut`. The first chunk of `cut` has already been read without being decoded, and I would rather not change the checks already made on it. The draining logic goes into a small private helper at the end of the class. It loops on hasMoreElements and nextBuffer, decodes each chunk, and collects the bytes.

The helper decodes each chunk into its own fresh StringBuffer, the same way the existing test calls AsciiEncoder.decode on an empty buffer. That way the test does not rely on whether decode appends or replaces. Each decoded char is masked with 0xff, matching the comparison the test already does, and written to a ByteArrayOutputStream.

One assumption: the helper relies on hasMoreElements being true before the first nextBuffer call. That is probably so, given the Enumeration-style naming, but it should be confirmed when the test first runs.

The test should pin down two things. First, assertArrayEquals(BYTES, drain(pieces)): the concatenated decode of chunks holding bytes 0–3, 4–7 and 8 gives back 0, 1, 'a', 'Z', 0x7f, 0x80, 0xff, '\n', '=' exactly. Second, totalChunked ends at BYTES.length, which is 9. That extends the existing claim that it counts input bytes taken so far, now through to the end of the input.

No existing assertion is loosened or removed. The file already imports ByteArrayOutputStream and assertArrayEquals, so no new import is needed.

@@ -52,6 +52,12 @@
         // totalChunked counts the input bytes taken so far.
         assertEquals(3, cut.totalChunked());
 
+        // With a chunk size of 4 the nine bytes split as 4, 4 and 1; decoding every chunk in turn
+        // gives the input back in order, and totalChunked ends at the full input length.
+        AsciiEncodeChunker pieces = new AsciiEncodeChunker(new ByteArrayInputStream(BYTES), 4);
+        assertArrayEquals(BYTES, drain(pieces));
+        assertEquals(BYTES.length, pieces.totalChunked());
+
         File file = File.createTempFile("chunks", ".bin");
         java.nio.file.Files.write(file.toPath(), BYTES);
         // The same count before and after shows that the path constructor closes its file once the
@@ -104,4 +110,19 @@
         d.setUidString("places::2");
         assertEquals("places::2", d.getUidString());
     }
+
+    /**
+     * Decodes each chunk the chunker still holds, one at a time, and returns the bytes they carry
+     * in order.
+     */
+    private static byte[] drain(AsciiEncodeChunker chunker) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        while (chunker.hasMoreElements()) {
+            StringBuffer out = new StringBuffer();
+            AsciiEncoder.decode(chunker.nextBuffer(), out);
+            for (int i = 0; i < out.length(); i++)
+                bytes.write(out.charAt(i) & 0xff);
+        }
+        return bytes.toByteArray();
+    }
 }
